The secret-manager tests leave several behaviours unchecked. Update is only exercised for the name, so nothing confirms that changing the description or path works and leaves the other fields alone. After a delete, the suite only checks the list output; it never confirms that the ID is gone for view or that it can be reused. Nothing shows that rejected commands leave the stored manager untouched. A regression in any of these would still pass the suite. The wanted outcome is coverage that pins each of these behaviours down with exact output where the format is already known.

Each test starts from the same state: a local-file manager with ID m1, name Main, description Team and path /tmp/s.json. Only viewPrintsJson checks the full JSON that view prints for it. updateChangesName only passes --file.name and then looks for a single substring in view and in list. No test updates the description or path, so nothing shows that those options reach the stored configuration. Nothing shows either that an update leaves the name alone when only other fields are given.

Besides the deleted message, deleteRemovesConfiguration checks only that the list output no longer contains "m1". That is a weak signal, because it says nothing about lookups by ID after the delete. errorsExitWithTwo does show that view of an unknown ID exits with 2 and prints "Secret manager with ID 'x' not found". It never ties that message to an ID that existed and was then deleted. If the command removed the row from the list but left the entry reachable, the suite would not notice. The same holds if the ID could not be taken again.

The error table checks exit codes and stderr, but it never looks at the stored state after a failure. A duplicate create that reports "already exists" but overwrites the entry anyway would pass today, because the failing row only passes --file.id=m1 and carries no other field that could leak through. The same goes for an update that picocli rejects.

I will move the JSON that view prints for m1 into a constant, MAIN_JSON, so that one exact expectation serves two tests. viewPrintsJson then compares against it, and the comment about key order and the two-space indent moves with it. The text is character for character the same, so that test checks exactly what it checks now. I prefer this to copying the block a second time. A later change in the format would otherwise need two matching fixes.

For update I will add updateChangesDescriptionAndPath. It runs update m1 --file.description=Ops --file.path=/tmp/t.json and expects the usual "Secret manager with ID 'm1' updated" line. It then compares view against a full JSON literal with id m1, name Main, description Ops and path /tmp/t.json. Comparing the whole document pins two things at once: both options took effect, and the name stayed Main. I keep the full literal here rather than deriving it from MAIN_JSON by string replacement, because the expected output should read plainly.

deleteRemovesConfiguration keeps its two existing assertions, and then goes further. view m1 must exit with 2, and stderr must contain "Secret manager with ID 'm1' not found". That is the same message the error table already expects for 'x', with the deleted ID in its place. Then a create with --file.id=m1 --file.name=Again must print "Local file created with ID: m1", the text that createMain already checks. The recreate comes after the assertFalse on the list, so the existing check still runs against the state right after the delete.

The new test rejectedCommandsLeaveConfigurationUnchanged runs two commands, and both carry --file.name=Other. The first is a duplicate create for m1. The second is update m1 --file.id=m2 --file.name=Other, which the error table already shows picocli rejects as an unknown option. Each must exit with 2, and view m1 must still equal MAIN_JSON afterwards. The update case matters because it shows that a parse failure stops the whole command. A valid option next to a bad one must not be applied partly.

To show the difference, take the duplicate create with name Other. Today the suite only expects exit 2 and the "already exists" fragment. A command that also wrote Main → Other would still pass, and view would print "name": "Other". Under the new test, that output no longer equals MAIN_JSON, so the test fails. In the same way, a delete that only hid m1 from the list would pass the old assertFalse. The new check fails instead, because view m1 exits with 0 rather than 2.

I will also add two rows to the error table. One is update x --file.description=D, which should give the same not-found message as the name-based row. It confirms that the lookup fails before any field is considered, whichever option is given. The other is a duplicate create that also carries --file.name=Other, expecting the "already exists" fragment. It confirms that extra fields do not get a duplicate through. The loop copies the arguments after the fragment slot, so longer rows work without any change to it.

Every expected string here already appears elsewhere in this test or follows from it. That covers the update and delete confirmations, the create confirmation, the not-found and already-exists fragments, and the JSON layout. I add no guesses about output the file does not yet show, such as how view renders a missing description. No existing assertion is dropped or loosened. viewPrintsJson compares against identical text, and the original checks in the delete test stay in place and in order.

@@ -20,6 +20,16 @@
 class SecretManagerTest {
     @TempDir
     Path data;
+
+    // The JSON that view prints for the manager made in createMain: keys in the order id, name,
+    // description, path, with a two-space indent.
+    private static final String MAIN_JSON = """
+        {
+          "id": "m1",
+          "name": "Main",
+          "description": "Team",
+          "path": "/tmp/s.json"
+        }""";
 
     @BeforeEach
     void createMain() {
@@ -52,14 +62,7 @@
 
     @Test
     void viewPrintsJson() {
-        // Expects the keys in the order id, name, description, path, with a two-space indent.
-        assertEquals("""
-            {
-              "id": "m1",
-              "name": "Main",
-              "description": "Team",
-              "path": "/tmp/s.json"
-            }""", DbvrRun.run(data, "secret-manager", "view", "m1").out().strip());
+        assertEquals(MAIN_JSON, DbvrRun.run(data, "secret-manager", "view", "m1").out().strip());
     }
 
     @Test
@@ -71,9 +74,28 @@
     }
 
     @Test
+    void updateChangesDescriptionAndPath() {
+        assertEquals("Secret manager with ID 'm1' updated", DbvrRun.run(data, "secret-manager", "update", "m1", "--file.description=Ops", "--file.path=/tmp/t.json").out().strip());
+        // Only the given fields change; the name Main is kept.
+        assertEquals("""
+            {
+              "id": "m1",
+              "name": "Main",
+              "description": "Ops",
+              "path": "/tmp/t.json"
+            }""", DbvrRun.run(data, "secret-manager", "view", "m1").out().strip());
+    }
+
+    @Test
     void deleteRemovesConfiguration() {
         assertEquals("Secret manager with ID 'm1' deleted", DbvrRun.run(data, "secret-manager", "delete", "m1").out().strip());
         assertFalse(DbvrRun.run(data, "secret-manager", "list").out().contains("m1"));
+        // The deleted ID can no longer be viewed.
+        DbvrRun view = DbvrRun.run(data, "secret-manager", "view", "m1");
+        assertEquals(2, view.exitCode());
+        assertTrue(view.err().contains("Secret manager with ID 'm1' not found"), view.err());
+        // The ID is free again, so a new manager can take it.
+        assertEquals("Local file created with ID: m1", DbvrRun.run(data, "secret-manager", "create", "--file.id=m1", "--file.name=Again").out().strip());
     }
 
     @Test
@@ -83,10 +105,12 @@
         // and CLICommandLine maps the error to 2.
         String[][] cases = {
             {"Secret manager with the same ID already exists", "create", "--file.id=m1"},
+            {"Secret manager with the same ID already exists", "create", "--file.id=m1", "--file.name=Other"},
             {"No valid parameters provided", "create"},
             {"Secret manager with ID 'x' not found", "view", "x"},
             {"Secret manager with ID 'x' not found", "delete", "x"},
             {"Secret manager with ID 'x' not found", "update", "x", "--file.name=N"},
+            {"Secret manager with ID 'x' not found", "update", "x", "--file.description=D"},
             {"No parameters provided for update", "update", "m1"},
             {"Unknown option: '--file.id=m2'", "update", "m1", "--file.id=m2"},
         };
@@ -101,4 +125,13 @@
             assertTrue(run.err().contains(c[0]), run.err());
         }
     }
+
+    @Test
+    void rejectedCommandsLeaveConfigurationUnchanged() {
+        // A duplicate create and an update that picocli rejects both carry a new name, but
+        // neither may touch the stored m1.
+        assertEquals(2, DbvrRun.run(data, "secret-manager", "create", "--file.id=m1", "--file.name=Other").exitCode());
+        assertEquals(2, DbvrRun.run(data, "secret-manager", "update", "m1", "--file.id=m2", "--file.name=Other").exitCode());
+        assertEquals(MAIN_JSON, DbvrRun.run(data, "secret-manager", "view", "m1").out().strip());
+    }
 }
